Copying a file onto the removable SD card only works when the target already exists there. The target is addressed as a document inside the tree the user granted, and nothing ever creates that document. Writing a new file, or a file into a folder that is not there yet, therefore fails, and copyFile simply returns false. Copying onto the card should work for new targets too. The file, and any folders missing above it, should be made through the granted tree, the same way existing files are already written. Existing targets should behave exactly as they do now.

Today openOutput decides between two paths. If the target is not under a removable volume root, or no tree has been granted, it opens a plain FileOutputStream. Otherwise it builds a document id of the form "<volume id>:<path inside the volume>" and wraps it with DocumentsContract.buildDocumentUriUsingTree. It then opens that document with mode "wt". This only works for a document that already exists. Building the URI does not create anything.

On the SD card, the storage provider probably resolves the document id to a file and refuses one that is not there, and the tree grant gives no other way to create it. So a missing target makes openOutput throw. The error ends up in the catch of copyFile, which logs "copy failed" and returns false. A target whose parent folder is also missing cannot work in any case, because no step ever creates a folder.

The tag editor's round trip happens not to hit this. It copies an existing song to a temp file in the cache and then back over the same song, so the target always exists. That is why the gap stays hidden. Still, copyFile is a general "copy from to to" helper, and its comment promises that a target on the card is written through the granted tree. That promise should also hold for a new target.

My plan is to leave existing targets alone and add one step for missing ones. A new helper walks up from the target. If the file exists, it returns the tree URI for its document id, which is the same URI openOutput builds today. If the file does not exist, it recurses on the parent as a directory. Then it calls DocumentsContract.createDocument in the parent's document, using Document.MIME_TYPE_DIR for folders and "application/octet-stream" for the file itself. Recursion covers any depth of missing folders, and the walk stops at the first folder that exists. The volume root always exists while the card is mounted, so the walk ends there.

I looked at a few alternatives. One is to create only the leaf file and require the folders to exist. That would leave half the gap open. Another is to always call createDocument and skip the exists check. That would make a sibling copy such as "a (1).mp3" for every existing song, or fail, and it would break the tag editor's write-back. A third is to fall back to FileOutputStream for missing files. That cannot work, because direct writes to the card are exactly what the tree is for. I use a generic binary MIME type for the file so the provider has no reason to change or add an extension. The provider may still clean the display name if it contains characters the card's file system rejects. That is probably acceptable and is outside this change's control.

The document id computation now has to handle the volume root itself. Today's expression, substring(root.length() + 1), would throw for a path equal to the root. The recursion can reach the root when the target's direct parent is the root folder. So I move the id building into a small helper. It yields "<volume>:" with an empty inner path for the root, and the same string as today for anything inside it. That keeps the URI for existing files identical to the current one.

Edge cases: if the card is unmounted while the walk runs, even the root does not exist. The walk would then climb above the root. I stop it when the parent's path becomes shorter than the root, and when getParentFile returns null, and return null. openOutput turns a null document into an IOException naming the path, so copyFile still reports failure and returns false, as it does today. createDocument can also return null, as it did on older releases, or throw, as it does on newer ones. Both cases end in the same catch. If the copy fails after the document has been created, an empty file stays on the card. I accept this, since the existing code already leaves a truncated target in that situation. Targets outside the card, and the case where no tree is stored, still take the untouched FileOutputStream path. This change creates no local folders.

Example one: root "/storage/1234-ABCD", target "/storage/1234-ABCD/Music/song.mp3", and the file exists. Both today and afterwards, the id is "1234-ABCD:Music/song.mp3" and the document is opened with "wt". Nothing changes for the tag editor.

Example two: the same root, with target "/storage/1234-ABCD/Music/New/a.mp3", where "New" does not exist. Today the id "1234-ABCD:Music/New/a.mp3" cannot be opened, and copyFile returns false. Afterwards, "Music" exists and resolves to "1234-ABCD:Music". A folder "New" is created in it, then a document "a.mp3" inside that, and the stream opens on the new document, so copyFile returns true.

Besides openOutput and the two new private helpers, the change needs an import of ContentResolver, which the helper takes as a parameter. The class comment and the copyFile comment should both say that missing files and folders get created. A test should pin down a few things. An existing target keeps the same document URI. A missing file under an existing folder gets one createDocument call with the binary type. A missing chain of folders produces one directory creation per missing level, in order from the top. The root's id has an empty inner path. An unreachable root makes copyFile return false instead of throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 /**
  * Writing to a removable SD card: apps may write there only through the document tree the user
  * grants (stored in the preference ExtSdCard_TreeUri), so files are copied in and out of it.
+ * Files and folders missing on the card are created through that tree as well.
  */
 public class ExternalStorageUtils {
     static final String TREE_URI_KEY = "ExtSdCard_TreeUri";
@@ -53,7 +55,10 @@
         return new File(context.getCacheDir(), name);
     }
 
-    /** Copies from to to; a target on the SD card is written through the granted tree. */
+    /**
+     * Copies from to to; a target on the SD card is written through the granted tree, and created
+     * there, together with any missing folders above it, when it does not exist yet.
+     */
     public static boolean copyFile(Context context, File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = openOutput(context, to)) {
             copy(in, out);
@@ -76,10 +81,36 @@
         String treeUri = AppUtils.prefs(context).getString(TREE_URI_KEY, null);
         if (root == null || TextUtils.isEmpty(treeUri))
             return new FileOutputStream(file);
-        // documents on a volume are named "<volume id>:<path inside the volume>"
-        String docId = new File(root).getName() + ":" + file.getPath().substring(root.length() + 1);
-        Uri doc = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), docId);
-        return context.getContentResolver().openOutputStream(doc, "wt");
+        ContentResolver resolver = context.getContentResolver();
+        Uri doc = findOrCreateDocument(resolver, Uri.parse(treeUri), root, file, false);
+        if (doc == null)
+            throw new IOException("cannot create " + file.getPath());
+        return resolver.openOutputStream(doc, "wt");
+    }
+
+    /**
+     * The document for file inside the granted tree; when file does not exist yet it is created,
+     * together with any folders missing above it.
+     */
+    private static Uri findOrCreateDocument(ContentResolver resolver, Uri tree, String root, File file,
+            boolean directory) throws Exception {
+        if (file.exists())
+            return DocumentsContract.buildDocumentUriUsingTree(tree, documentId(root, file));
+        File parent = file.getParentFile();
+        if (parent == null || parent.getPath().length() < root.length())
+            return null;
+        Uri parentDoc = findOrCreateDocument(resolver, tree, root, parent, true);
+        if (parentDoc == null)
+            return null;
+        String mimeType = directory ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+        return DocumentsContract.createDocument(resolver, parentDoc, mimeType, file.getName());
+    }
+
+    /** Documents on a volume are named "<volume id>:<path inside the volume>"; the root's path is empty. */
+    private static String documentId(String root, File file) {
+        String path = file.getPath();
+        String inside = path.length() > root.length() ? path.substring(root.length() + 1) : "";
+        return new File(root).getName() + ":" + inside;
     }
 
     /** The removable volume's root that holds path, or null. */
